Collapse states can only be read or written as a whole map per key. To check or change a single item, every caller has to load the map, handle a missing entry itself and store the map again. A missing entry unboxed straight away throws. Reading and writing one item's collapsed flag under a key should be possible directly, with a caller-chosen default for items that have no stored state.

Collapse states are stored per key under COLLAPSE_STATE_PREFIX + key as a JSON object. getCollapseState parses it into a HashMap<String, Boolean>, or returns an empty map when nothing is stored. setCollapseState serialises the whole map back. That is all the API offers. A screen that wants to know whether one section is collapsed gets the map and calls get on it. That returns a Boolean that is null for any section never toggled, so unboxing it directly into a boolean throws. Toggling one section means get, put and set, repeated in each place.

I want two small helpers next to the existing pair. One reads a single item's flag under a key and takes a default value for items with no stored state. The other stores a single item's flag and keeps the other items under that key. Both are built on getCollapseState and setCollapseState, so the stored format does not change. Entries written by the map-based methods are read by the new ones and the reverse also holds. Existing callers of the map methods, including the Preferences subclass that extends this class, keep working unchanged.

I could change getCollapseState itself to fill in defaults, but it cannot know which items exist or what their default should be. Each screen knows that, so the default belongs on the per-item read. I also keep the write as read-modify-write instead of caching the map. Every other accessor in the class reads storage fresh, so I do the same here.

Take a key "plans" with stored JSON {"a":true}. Today, asking the map for "b" gives null, and a caller doing boolean b = map.get("b") throws a NullPointerException. With the new read, item "b" with default false gives false, and item "a" gives true whatever the default. With nothing stored under "plans", getCollapseState gives an empty map, so the read returns the default. Setting "b" to true under "plans" loads {"a":true}, adds b and stores {"a":true,"b":true}, so "a" survives. Setting an item to false stores an explicit false. After that the item reads false even when the default is true, which is the intended difference between "never touched" and "expanded".

The class header comment lists the collapse states among what the file covers, so I extend that sentence to mention single-item access. A test should pin down these cases: the default returned for an absent item, the stored value winning over the default, and a single-item write keeping sibling entries intact. It should also check that an explicit false persists across a read with default true.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for the app's stored settings, built on the library's typed get and set
  * helpers. They cover the company name and time zone, the user id, the push token and whether it
- * reached the server, the interface language, and per-key collapse states stored as JSON. Missing
+ * reached the server, the interface language, and per-key collapse states stored as JSON, which can
+ * also be read or changed one item at a time. Missing
  * values fall back to defaults such as "" or -1. resetUserInfo clears the login-related values
  * together.
  */
@@ -131,6 +132,24 @@
         setString(context, COLLAPSE_STATE_PREFIX + key, json);
     }
 
+    /**
+     * Looks up a single item in the collapse state stored for the key, giving defaultValue when
+     * the item has no stored state.
+     */
+    public static boolean isCollapsed(Context context, String key, String itemKey, boolean defaultValue) {
+        Boolean collapsed = getCollapseState(context, key).get(itemKey);
+        return collapsed != null ? collapsed : defaultValue;
+    }
+
+    /**
+     * Stores the state of a single item while keeping the states of the other items for the key.
+     */
+    public static void setCollapsed(Context context, String key, String itemKey, boolean collapsed) {
+        HashMap<String, Boolean> collapseState = getCollapseState(context, key);
+        collapseState.put(itemKey, collapsed);
+        setCollapseState(context, key, collapseState);
+    }
+
     public static String getLanguage(Context context) {
         // Gives "default" when no language has been chosen; attachBaseContext passes this value to
         // LocaleUtils.
